The personal info screen switches between its content section and the default image layout, but the binding exposes them only as two separate views. Every caller has to set both visibilities by hand, and it is easy to leave both visible or both hidden. A single call that keeps the two sections mutually exclusive is wanted.

The binding holds `contentLayout` (a RelativeLayout) and `defaultLayout` (a DefaultImageLayout) as independent public final fields and offers nothing that ties them together. The screen that uses this layout always changes them in pairs. It sets `contentLayout` to GONE and `defaultLayout` to VISIBLE when there is nothing to show, and the reverse once data is ready. Every one of those switches needs two statements, and nothing stops one of them from being forgotten. If that happens, the default image sits on top of the content, or the screen is left blank.

The binding is the natural home for this rule because it is the type that looks up both views from one layout. I will add a `showContent(boolean)` method that sets both visibilities from one flag. I will also add an `isContentShown()` query, so callers can check which section is up without reading raw visibility constants. I keep GONE as the hidden state because that is what the screen already uses, and View is already imported. I leave `setLoadType` out of the method. The load type (the screen uses 4 and 2) depends on why the default layout is shown, which is the caller's decision, not the layout's.

The existing fields stay public and unchanged, so direct visibility writes from current callers still compile and behave as before. The new method is purely additive, and the constructor, `bind` and `inflate` are untouched. I will add a short comment on `contentLayout` pointing to the paired switch. `isContentShown()` reports true only when `contentLayout` is exactly VISIBLE. A section that a caller sets to INVISIBLE directly therefore counts as not shown, and the method comment says so.

Example: after `showContent(false)`, `contentLayout` is GONE, `defaultLayout` is VISIBLE, and `isContentShown()` returns false. After `showContent(true)`, `contentLayout` is VISIBLE, `defaultLayout` is GONE, and `isContentShown()` returns true. Today the same result needs two separate assignments. A test should bind the inflated layout, call the method both ways, and assert both visibilities each time.

@@ -40,6 +40,10 @@
   @NonNull
   public final MainBranotroPersonalInfoCardBinding cardBinding;
 
+  /**
+   * Shown alternately with defaultLayout; use showContent to switch between the two so that exactly
+   * one of them is visible.
+   */
   @NonNull
   public final RelativeLayout contentLayout;
 
@@ -108,6 +112,21 @@
     return rootView;
   }
 
+  /**
+   * Shows either contentLayout or defaultLayout, never both. Passing true shows contentLayout and
+   * sets defaultLayout to GONE; passing false does the reverse. The load type of defaultLayout is
+   * left unchanged.
+   */
+  public void showContent(boolean show) {
+    contentLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    defaultLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns true only while contentLayout is VISIBLE; INVISIBLE and GONE both count as hidden. */
+  public boolean isContentShown() {
+    return contentLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static MainBranotroPersonalInfoBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root's own XML layout parameters are not applied and nothing
